Whether a pinned header gets clipped to the list's padded area is decided only by the layout manager's clip-to-padding setting, and callers cannot change it. A list that lets its rows scroll under transparent padding, with clipToPadding off, still wants its sticky header kept inside the padded area rather than drawn over the padding. The opposite case, a header that should extend into the padding of a list that does clip, cannot be expressed either. Callers should be able to choose: follow the layout manager (today's behaviour, still the default), always clip, or never clip.

Right now drawHeader asks parent.getLayoutManager().getClipToPadding() and, only if that is true, fills clipRect through computeHeaderBounds and clips the canvas to it before translating to the bounds' top-left corner and drawing. The layout manager is the only input to that decision. That fits plain lists, but the setting really describes how rows behave, and a sticky header is not a row. A common layout turns clipToPadding off so content can scroll under a translucent top or bottom bar, and in that setup the pinned header is the one thing that should stay inside the padding. The reverse case, a list that clips but whose header is meant to bleed into the padding, cannot be expressed at all.

I want the drawer to carry a small, explicit clip policy with three values: follow the layout manager, always clip, never clip. Following the layout manager stays the default, so HeaderDecoration, which builds the drawer with new HeaderDrawer(orientation) and calls drawHeader(parent, canvas, header, bounds), compiles and draws exactly as before without being touched. Callers who want something else set the mode once after construction.

I considered a plain boolean override, but a boolean cannot say "do what the layout manager says", which is the sensible default. The alternative is a nullable Boolean where null means "follow", but that hides meaning in null. A nested enum, ClipMode, with FOLLOW_LAYOUT_MANAGER, ALWAYS and NEVER, names all three cases and keeps the switch readable. I also thought about a constructor parameter, but the public constructor is what callers use today. A setter keeps that constructor as it is and lets the mode change later, for example when the padding layout changes at runtime. The getter comes with it so a caller can read the current mode back.

The decision moves into a private shouldClip(parent). ALWAYS returns true and NEVER returns false, and neither looks at the layout manager. The default branch returns parent.getLayoutManager().getClipToPadding(), which is the same expression drawHeader uses today, so FOLLOW_LAYOUT_MANAGER matches today's behaviour exactly. drawHeader then reads if (shouldClip(parent)) and otherwise stays the same. The save and restore still bracket any clip and the translation, so the comment there remains true.

The clip rectangle itself does not change. computeHeaderBounds still works from the parent's padding and trims the cross edge by the calculator's value, with the edge chosen by orientation. Forcing the clip on therefore gives exactly the rectangle a clipping layout manager would get today. Take the vertical example from that method's comment: width 1080, right padding 16 and a calculator value of 24. With a layout manager whose getClipToPadding() is false, the header is not clipped at all under the present lines. With ALWAYS, the header is clipped to a right edge of 1040, with the left, top and bottom taken from the padding as usual. Going the other way, a layout manager that clips gives that 1040 edge today, and with NEVER the header is drawn unclipped across the full canvas.

For edge cases, setClipMode(null) should not leave a null that would make the switch in shouldClip throw on the next draw. I treat null as a request for the default and store FOLLOW_LAYOUT_MANAGER. The field is set before any draw and is only read on the drawing thread, so it needs no synchronisation, which matches how the reused clipRect is already handled. With ALWAYS or NEVER the layout manager is no longer asked during drawing, which is harmless. The header-level class comment says clipping happens "when the layout manager clips to padding". That would become misleading, so I reword it to say this is the default and that the clip mode can force the clip on or off.

A test should pin down all three modes against a layout manager that reports each clip-to-padding value. FOLLOW_LAYOUT_MANAGER should clip only when the layout manager says so. ALWAYS should clip in both cases, with the vertical example yielding a clip right edge of 1040 and a horizontal parent trimming the bottom instead. NEVER should never call clipRect on the canvas. It should also check that a fresh drawer reports FOLLOW_LAYOUT_MANAGER, that setClipMode(null) puts it back to that value, and that save and restore still pair up in every mode.

Nothing else in the class needs to change. The orientation helper, the calculator and the private constructor stay as they are, and so does the translation that places the header, since headers are laid out at 0,0.

@@ -1,6 +1,7 @@
 /*
- * Draws a header view onto a RecyclerView's canvas at given bounds. When the layout manager clips
- * to padding, drawing is first clipped to the parent's padded area. That area is shortened along
+ * Draws a header view onto a RecyclerView's canvas at given bounds. By default, when the layout
+ * manager clips to padding, drawing is first clipped to the parent's padded area; the clip mode
+ * can force that clip on or off instead. That area is shortened along
  * the cross edge by a value from HeaderRectCalculator, and the edge is picked by the orientation
  * that OrientationHelper reports.
  */
@@ -20,8 +21,23 @@
     private final OrientationHelper orientation;
     private final HeaderRectCalculator rectCalculator;
 
+    /**
+     * Controls whether a header is clipped to the parent's padded area before it is drawn.
+     */
+    public enum ClipMode {
+        /** Clip only when the layout manager clips to padding. This is the default. */
+        FOLLOW_LAYOUT_MANAGER,
+        /** Always clip, even if the layout manager lets children draw into the padding. */
+        ALWAYS,
+        /** Never clip, so the header may draw into the parent's padding. */
+        NEVER
+    }
+
     // Reusable rect for headers
     private final Rect clipRect = new Rect();
+
+    // Decides whether headers are clipped to the parent's padded area
+    private ClipMode clipMode = ClipMode.FOLLOW_LAYOUT_MANAGER;
 
     private HeaderDrawer(OrientationHelper orientation, HeaderRectCalculator rectCalculator) {
         this.orientation = orientation;
@@ -33,13 +49,25 @@
     }
 
     /**
+     * Sets when headers are clipped to the parent's padded area. Passing null restores the
+     * default, {@link ClipMode#FOLLOW_LAYOUT_MANAGER}.
+     */
+    public void setClipMode(ClipMode clipMode) {
+        this.clipMode = clipMode != null ? clipMode : ClipMode.FOLLOW_LAYOUT_MANAGER;
+    }
+
+    public ClipMode getClipMode() {
+        return clipMode;
+    }
+
+    /**
      * Draws the header pinned.
      */
     public void drawHeader(RecyclerView parent, Canvas canvas, View header, Rect headerBounds) {
         // Save and restore bracket the clip and the translation, so neither leaks into later
         // drawing on the same canvas.
         canvas.save();
-        if (parent.getLayoutManager().getClipToPadding()) {
+        if (shouldClip(parent)) {
             computeHeaderBounds(clipRect, parent, header);
             canvas.clipRect(clipRect);
         }
@@ -48,6 +76,17 @@
         canvas.translate(headerBounds.left, headerBounds.top);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    private boolean shouldClip(RecyclerView parent) {
+        switch (clipMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return parent.getLayoutManager().getClipToPadding();
+        }
     }
 
     /**
